Every failure that goes through the two error-handling extensions ends up in Crashlytics, including ones the calling screen fully expects, such as a 404 from a lookup that may find nothing, or a lost connection on an offline-friendly screen. That noise buries the reports worth reading. Let a caller say, per call, which status codes are expected, and separately that connection failures should not be recorded. The handler must still get all its callbacks for those failures, in the same order. Calls that state no preference keep reporting everything as they do today.

Both extensions take only an ErrorHandler today, and both record to Crashlytics unconditionally once the relevant field is non-null. In handleErrorCode, any code produces a Throwable with the text "API Response: $code - $dataString"; in handleThrowable, the exception itself goes to recordException. The caller has no say in it, although the caller is the one who knows whether a given outcome is a defect or just a normal answer to that particular request.

The two functions need different kinds of knob. Status codes are plain integers whose meaning depends on the endpoint, so a set of expected codes fits: a lookup can list 404 while another call still wants 404 recorded. Exceptions are less varied here. The present when already groups four types, NetworkErrorException, UnknownHostException, SocketTimeoutException and ConnectException, and sends them all to connectionError. That group is exactly the one a caller may consider uninteresting, so a single boolean over it is enough, and asking callers for a collection of exception classes would be heavier than the need.

I considered dropping connection failures from Crashlytics for everybody. That would be shorter, but it silently changes what gets recorded for screens that never asked for it, and someone may well rely on those records. So I make both choices optional trailing parameters: expectedCodes defaults to an empty set and recordConnectionFailures defaults to true. A call that passes just the handler still compiles and still records everything.

The boolean needs the same classification twice in handleThrowable, once to choose the handler method and once to decide on recording. Writing the four types out in both places invites them to drift apart, so I move the test into a private isConnectionFailure on Throwable and keep its result in a local value. The when then loses its subject and becomes a chain of conditions, with the JsonDataException check spelled as exception is JsonDataException. The branches stay in the same order, so every exception reaches the same handler method as before.

Take errorCode 404 with a dataString of "not found". Under the present lines, Crashlytics receives "API Response: 404 - not found" and then eventAPIError is called with "not found" and 404. With expectedCodes set to setOf(404), the recording is skipped and eventAPIError gets the same two arguments. If the same call comes back with 500, that code is not in the set and the report is made as it is now.

For exceptions, take an UnknownHostException with recordConnectionFailures passed as false. Today it goes to connectionError with the request code and the class name, and is then recorded. Afterwards connectionError is called with the same arguments and the recording is left out. A JsonDataException with the same flag is still recorded, because it is not a connection failure and the flag says nothing about it. Subclasses of the four types count as connection failures too, since the helper uses the same is checks that the when uses now.

One thing to be careful about is that only the recording becomes conditional. The dataString value is built before that point and eventAPIError needs it whether or not a report is made, so I leave its construction outside the condition. The handler method chosen by code or type also runs first, as it does now, so an expected 401 still goes through its own branch. The opening comment of the file says each function reports to Crashlytics without qualification, which stops being true, so it has to mention the opt-out.

Tests should pin the defaults first: with only a handler passed, a 404 and an UnknownHostException are both recorded. Then an expected code and an opted-out connection failure should each produce no recording while the handler callbacks arrive unchanged and in order. Last, a code outside the set and a JsonDataException with the flag off should still be recorded. Since Crashlytics is fetched through getInstance inside the functions, those tests probably need a static mock.

@@ -1,8 +1,8 @@
 /*
  * Routes a ResultState.Error to an ErrorHandler: handleErrorCode for status codes, handleThrowable
  * for exceptions. Each first calls one handler method chosen by the code or exception type, then
- * reports to Crashlytics, then calls eventAPIError; nothing happens when the relevant field is
- * null.
+ * reports to Crashlytics unless the caller opted that failure out, then calls eventAPIError;
+ * nothing happens when the relevant field is null.
  */
 package com.brirotec.shared.commons.extensions
 
@@ -16,7 +16,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-fun ResultState.Error.handleErrorCode(handler: ErrorHandler) {
+/**
+ * Handles a failed response that carries a status code.
+ *
+ * [expectedCodes] lists the status codes that are ordinary outcomes of the request, such as a 404
+ * from a lookup that may find nothing. They still reach [handler] in full, but are not recorded in
+ * Crashlytics.
+ */
+fun ResultState.Error.handleErrorCode(
+    handler: ErrorHandler,
+    expectedCodes: Set<Int> = emptySet()
+) {
     errorCode?.let { code ->
         when (code) {
             401 -> {
@@ -42,21 +52,40 @@
             else -> data.toString()
         }
 
-        FirebaseCrashlytics.getInstance().recordException(Throwable("API Response: $code - $dataString"))
+        if (code !in expectedCodes) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("API Response: $code - $dataString"))
+        }
 
         handler.eventAPIError(dataString, code)
     }
 }
 
-fun ResultState.Error.handleThrowable(handler: ErrorHandler) {
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is NetworkErrorException ||
+        this is UnknownHostException ||
+        this is SocketTimeoutException ||
+        this is ConnectException
+
+/**
+ * Handles a request that failed with an exception.
+ *
+ * Pass false for [recordConnectionFailures] when being offline is an ordinary situation for the
+ * caller. Connection failures still reach [handler] in full, but are not recorded in Crashlytics;
+ * every other exception is recorded either way.
+ */
+fun ResultState.Error.handleThrowable(
+    handler: ErrorHandler,
+    recordConnectionFailures: Boolean = true
+) {
     exception?.let { exception ->
         val name = exception.javaClass.name
+        val connectionFailure = exception.isConnectionFailure()
 
-        when (exception) {
-            is NetworkErrorException, is UnknownHostException, is SocketTimeoutException, is ConnectException -> {
+        when {
+            connectionFailure -> {
                 handler.connectionError(requestCode, name)
             }
-            is JsonDataException -> {
+            exception is JsonDataException -> {
                 handler.getDataError(requestCode, name)
             }
             else -> {
@@ -64,7 +93,9 @@
             }
         }
 
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        if (!connectionFailure || recordConnectionFailures) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
 
         // A null message reaches eventAPIError as an empty string, and only the message is passed
         // here.
